A row in the personalized new releases list takes its album's download status only when the row is bound. If a download starts or finishes while the list is on screen, the row keeps showing the old status until something binds it again, and that also binds the album's whole content. The screen needs a way to tell the list that download statuses have changed, so that the album rows on show pick up the current status and nothing else about them is redone. The sampler header should be left alone. Ordinary binding must behave as it does today.

Today the only route by which an album row learns its download status is the normal bind. That code takes the item at the position minus the header count, passes `item.getAlbum().getDownloadStatus()` to `onDownloadStatusChanged`, and then calls `bindItem`. The status is therefore a snapshot from the last bind. Nothing ties the row to later changes, so a row that stays on screen while its album downloads goes on showing what it was given.

A caller can already force the matter with a general change notification, since the adapter is a `RecyclerView` adapter. That runs the complete bind, `bindItem` included, for a change that touches one indicator, and the default item animator would normally cross-fade the row as well. If the notification covers the whole list, the header is bound again with all the items too. For something that can change several times during one download, that is too much work and probably a visible flicker.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do a partial bind. I will add a private marker object as the payload and a package-private `refreshDownloadStatus()` that notifies the album rows with it. The holder already has `onDownloadStatusChanged` as a call separate from `bindItem`, so the partial bind has a natural entry point. I expect that method to be safe on a row that is already bound, as its name suggests, but the present code only calls it before `bindItem`, so that should be checked in the holder.

I considered having the method take a single album or position. That would make the screen know about the header offset, or make the adapter search for an album by some identity I would have to assume. Refreshing the whole range is simpler and stays cheap, because `RecyclerView` binds only the rows it currently holds views for. A row that is off screen without a view gets the ordinary bind when it scrolls in, and that reads the current status anyway.

Take three albums under the header. The header is at position 0 and the albums are at 1, 2 and 3. Suppose the second album finishes downloading. Under the present lines, position 2 keeps its old status until it is bound again, and then both the status and the item are bound. With the new method, the notified range starts at 1 and spans 3 rows. Position 2 arrives with the marker, resolves to item 1, gets its current status through `onDownloadStatusChanged`, and `bindItem` is not called. Position 0 is outside the range.

The payload list needs some care. Two refreshes before the next layout can be merged into one bind carrying the marker twice, so testing for exactly one payload would be wrong. An empty list means a full bind is required, so it must never take the short path. If some other payload is mixed in, I cannot tell what it asks for, and the full bind is the safe answer. The condition is therefore that the list is non-empty and every entry is the marker; everything else goes to `super`, whose default leads to the two-argument bind. With no items the range has length zero and `RecyclerView` ignores it.

The full bind keeps its order, status first and then the item. I will move the status call into a small helper shared by both paths, so that they cannot drift apart in how they read the status. The constructor keeps its signature, so the activity's `createPersonalizedAdapter()` still compiles and gets the same behaviour. It has to call the new method when a status changes, on the main thread like any adapter notification; until then nothing differs for the member.

A test should pin down that a refresh with three albums notifies from position 1 for three rows, and that a bind with one or two markers updates the status without calling `bindItem`. It should also check that an empty or mixed payload list still gives the full bind, and that the status used is the one the album has at refresh time.

@@ -2,7 +2,8 @@
  * Lists the member's picked new releases under a sampler header. The header is present whenever
  * there are items, and it is bound with the whole item list and the sampler click listener. Every
  * other row is a RecommendedAlbumViewHolder bound to the item at its position minus the header.
- * Tapping a row passes its adapter position to onItemClick.
+ * Tapping a row passes its adapter position to onItemClick. refreshDownloadStatus brings the
+ * download status of the album rows up to date without binding their items again.
  */
 package com.zentevio.albumlist.newreleases.personalized;
 
@@ -18,11 +19,19 @@
 import com.zentevio.reporting.event.screen.Screen;
 import com.zentevio.view.NewReleaseSamplerView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The member's new releases: the sampler header (the member's mix of these albums: play it, or open its tracks)
  * above one RecommendedAlbumViewHolder row per album; a tapped row goes to the screen's listener.
  */
 class PersonalizedNewReleasesAdapter extends RecyclerAdapter<ContentConverter> {
+
+    /**
+     * Change payload for an album row of which only the download status has to be bound again.
+     */
+    private static final Object DOWNLOAD_STATUS_CHANGED = new Object();
 
     /**
      * Handed to the header on each bind, so its play and open-tracks taps reach the screen.
@@ -32,6 +41,15 @@
     PersonalizedNewReleasesAdapter(Context context, Screen screen,
                                    NewReleaseSamplerView.SamplerClickListener samplerClickListener) {
         this.samplerClickListener = samplerClickListener;
+    }
+
+    /**
+     * Shows the current download status of the albums on their rows, leaving the rest of each row
+     * as it is. To be called on the main thread when the status of any listed album has changed.
+     */
+    void refreshDownloadStatus() {
+        // Only album rows are given a download status, so the range starts after the header.
+        notifyItemRangeChanged(getHeaderCount(), items.size(), DOWNLOAD_STATUS_CHANGED);
     }
 
     @Override
@@ -70,7 +88,25 @@
         // The header row is skipped: with the header at position 0, position 1 binds item 0.
         // Download status is set on the row before the item is bound.
         ContentConverter item = getItem(position - getHeaderCount());
-        ((RecommendedAlbumViewHolder) holder).onDownloadStatusChanged(item.getAlbum().getDownloadStatus());
+        bindDownloadStatus((RecommendedAlbumViewHolder) holder, item);
         ((RecommendedAlbumViewHolder) holder).bindItem(item);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several refreshes can be merged into one bind, so the marker may be there more than once.
+        // No payload, or any other payload, asks for the full bind.
+        boolean statusOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DOWNLOAD_STATUS_CHANGED) == payloads.size();
+        if (statusOnly && holder instanceof RecommendedAlbumViewHolder) {
+            bindDownloadStatus((RecommendedAlbumViewHolder) holder, getItem(position - getHeaderCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDownloadStatus(RecommendedAlbumViewHolder row, ContentConverter item) {
+        row.onDownloadStatusChanged(item.getAlbum().getDownloadStatus());
+    }
 }
